The monthly supporter ranking is fetched once when its page is built, and after that only when someone pulls to refresh. Spending goes on while the room is live, so a viewer who switches to another page or leaves the app and comes back sees old standings with no sign that they are old. When the page comes back in front of the viewer and its ranking was requested a minute or more ago, or the last request failed, it should reload by itself. Quick switching back and forth must not send repeated requests, and pull-to-refresh should work as before.

The class comment describes the loading today: initView sends the first updateList, and later pulls reach it through onRefresh. The lifecycle methods do nothing for the data. onResume calls the base method between two tracking calls, and setUserVisibleHint reports the new value to the tracker and passes it on. So the fragment is told when its page comes back to the viewer, but makes no use of it.

That matters more here than for a fixed list, because a spend ranking moves while people are watching. The activity that holds this fragment adds the result of newInstance() to a list of fragments, so it is probably one page of a pager and gets left and revisited. A page that was loaded early and opened again later shows the old order until the viewer thinks to pull.

Reloading on every return would be the shortest answer, but swiping between two pages would then send a request each time. A repeating timer would keep the list fresher, yet it would also query for a page nobody is looking at, and it would need starting and stopping. I prefer to act only on a return, and only if the last request is old enough. One minute seems a sensible limit: short enough that the standings are not badly out of date, long enough to absorb quick swipes.

I measure age from when a request is sent, not from when its result arrives. With the arrival time, a slow first request would leave the page looking as if it had never loaded, and each return would add another call. Stamping at the top of updateList also means that the first load, a pull and an automatic reload all restart the same minute without separate bookkeeping. A pull just before leaving therefore counts as fresh data.

A failure needs different treatment. Today onRequestFailure only ends the refresh indicator, so if the very first request fails the page has no rows to show, and waiting out the minute would be unhelpful. I reset the stored time to zero there, and zero means that the next return reloads at once. If two requests overlap and the older one fails, the reset may allow one extra request on a later return, which is harmless.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone that was locked for ten minutes comes back with a ranking that is ten minutes old. Wall-clock time would also count sleep, but it can jump when the user or the network sets it, which could either suppress a reload or trigger one too early.

Two entry points are needed. Switching pages reaches setUserVisibleHint without a new onResume when the fragment is already resumed, while returning from another app reaches onResume without a visibility change. A pager may also set the hint before the view exists, when updateList would have nothing to draw into, so that path requires isResumed() and leaves the earlier case to onResume. In onResume I check getUserVisibleHint(), so that a resumed neighbour page which is off screen stays quiet. On first display the request from initView has just been stamped, so onResume adds no second one.

Take a request sent at 100000 ms on the elapsed clock. If the viewer comes back at 130000, the age is 30000, which is under 60000, and nothing is sent, just as today. If the viewer comes back at 190000, the age is 90000: the present code still sends nothing and shows the old rows, while the new code calls updateList and stamps 190000. At exactly 160000 the age equals the limit, and that also reloads. If the request from 100000 failed, the stored time is 0 and a return at 105000 reloads straight away.

The automatic reload calls updateList directly rather than going through onRefresh. The first load already works that way, and a spinner that the viewer did not ask for would be distracting. The existing callbacks do the rest, so the rows are replaced when the answer arrives, and a failed reload leaves the current rows where they are. Three comments stop being true and need rewording: the class comment on the lifecycle overrides, the one in onPause that speaks for all of them, and the one saying that a failure only stops the indicator.

A test should pin down the age rule on both sides of the limit, including the equal case, and the immediate retry after a failure. It should also check that a visibility call before the fragment is resumed sends nothing, that a resumed but hidden page sends nothing, and that first display produces exactly one request. The factory method keeps its signature, so whoever creates the fragment has nothing to adapt.

@@ -5,11 +5,13 @@
  * mExpenseType to MONTH and sends the first updateList; later pulls reach updateList through
  * onRefresh. The request callback trims the result to FANS_RANK_COUNT rows, stamps each row with
  * the type and its index, hands it to the adapter and ends the refresh indicator. The lifecycle
- * overrides only wrap the base calls with tracking hooks.
+ * overrides wrap the base calls with tracking hooks; onResume and setUserVisibleHint also reload
+ * the ranking when the page comes back to the viewer and the last request is too old or failed.
  */
 package com.welnotix.android.fragment.live.mobile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,16 @@
      * are dropped even if the server returns more.
      */
     private static final int FANS_RANK_COUNT = 99;
+    /**
+     * Age in milliseconds from which the ranking is reloaded when the viewer returns to the page.
+     */
+    private static final long RANK_STALE_MILLIS = 60 * 1000L;
     public NBSTraceUnit _nbs_trace;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, whoever started it. 0 means that no
+     * request was sent yet or that one failed, so the next return to the page reloads at once.
+     */
+    private long mLastRequestTime;
     private View mRootView;
     private UltimateRecyclerView mUltimateRecyclerView;
     private View mNoDataView;
@@ -137,14 +148,17 @@
      * 更新列表（刷新）
      */
     public void updateList() {
+        // Stamped when sending, so a slow request isn't repeated by switching pages meanwhile.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         // Asks for FANS_RANK_COUNT rows of mExpenseType for mRoomId; the result comes back through
         // the callback below, which updates the views directly.
         LiveAPI.roomUserRank(mExpenseType, mRoomId, FANS_RANK_COUNT).enqueue(new RequestCallback<BaseResult>() {
 
             @Override
             public void onRequestFailure(BaseResult baseResult) {
-                // A failure only stops the refresh indicator; the list keeps what it showed
-                // before.
+                // A failure stops the refresh indicator and lets the next return to the page
+                // retry at once; the list keeps what it showed before.
+                mLastRequestTime = 0;
                 finishRefreshOnFailure((RankSpendResult) baseResult);
             }
 
@@ -230,8 +244,8 @@
 
     @Override
     public void onPause() {
-        // This and the lifecycle overrides below only bracket the base call with tracking calls
-        // and keep the base behaviour unchanged.
+        // This and onStart only bracket the base call with tracking calls and keep the base
+        // behaviour unchanged; onResume and setUserVisibleHint may also reload the ranking.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
     }
@@ -241,6 +255,10 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.welnotix.android.fragment.live.mobile.SupportMonthlyRankFragment");
         super.onResume();
+        // A pager may resume neighbouring pages too; only the one on screen reloads.
+        if (getUserVisibleHint()) {
+            updateListIfStale();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.welnotix.android.fragment.live.mobile.SupportMonthlyRankFragment");
     }
@@ -259,5 +277,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume takes care of that case.
+        if (isVisibleToUser && isResumed()) {
+            updateListIfStale();
+        }
+    }
+
+    /**
+     * Reloads the ranking if the last request failed or is at least RANK_STALE_MILLIS old. Like
+     * the first load, it runs without showing the refresh indicator.
+     */
+    private void updateListIfStale() {
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (mLastRequestTime == 0 || age >= RANK_STALE_MILLIS) {
+            updateList();
+        }
     }
 }
